In the party-room task dialog, a roster with fewer than two members leaves an unused member row on screen. Its count reads "xnull" and its avatar is loaded from a null url, which looks broken to a new user. An entry that has no member gives the same result. Both rows, and the hint, are also left as the layout defines them while the roster is loading and after a failed fetch. A row should appear only when there is a member to show, a count only when there is a value, and the hint should stay hidden until a roster calls for it. Members that are present should look as they do now.

The fault is in how the Main block of initListeners fills the two member rows. It takes entries 0 and 1 with getOrNull, so a short list does not throw, but the resulting null then goes straight into the views. The avatar gets a load with a null url, and the count is built as "x" plus a nullable expression. Kotlin's string concatenation accepts null and writes it out as the word null, so the user sees "xnull".

Take a roster with one entry whose member has version 3 and a valid url. Today countFirst becomes "x3", which is right. For the second row secondMemberInfo is null, so ImageLoader.loadImage receives null as the url and countSecond becomes "xnull". The hint already copes, because its condition checks secondMemberInfo for null first. With the new lines countFirst is still "x3", the second row starts no image load, countSecond gets an empty string, and both views of that row are hidden.

An empty members list is the same problem twice: today both counts read "xnull", and afterwards both rows are hidden. There is also a less obvious variant. The present code writes firstMemberInfo?.member?.version, which suggests that an entry can exist while its member is null. Checking only whether the entry exists would leave that case printing "xnull", so I base the decision on the member itself, read into firstMember and secondMember.

The count needs its own condition. A member could be present while its version is null, if the model allows that; I do not know whether it does, but handling it costs nothing. In that case the avatar is still worth showing and only the count should go. So the avatar's visibility follows the presence of the member, and the count's visibility follows the presence of the value. A version of 0 is a real value and still appears as "x0".

Falling back to "x0" for a missing member would be a smaller change, but it would claim that a member exists with a count of zero, next to an avatar with no picture. Setting only the text to an empty string would remove the word null and still leave an empty avatar on screen. Hiding the row says what is true, and this dialog already uses setVisibleIfTrue to show or hide hintText, so the same extension fits the avatar and count views.

Both rows need the same treatment, so I put the visibility and text rules in one private helper, bindMemberRow, instead of writing them twice. It takes the two views, a flag for the member and the count value. The count parameter is Any?, because the helper only formats the value and checks it for null, and its exact type does not matter there. The image load stays in initListeners, where the url is at hand, and runs only when the member is not null. A member that exists but has a null url is still passed to the loader exactly as it is now.

The second part of the need is the time before any roster exists. The rows are filled only after a successful fetch, and a result that is not Success returns early without touching them. Until then, and permanently after such a failure, the user sees whatever the layout puts in those views. I therefore have initViews bind both rows with no member and no count, and hide hintText, right after the adapter is attached. A later success makes visible whatever the roster supplies. After a failure the dialog still stays open, now without unfilled rows.

The ordering is safe. The roster is applied in a Main block entered from the IO dispatcher, so it is dispatched to the main thread separately and cannot interrupt initViews halfway. I leave the hint's rule for a loaded roster alone: it still needs a second entry that is muted. Other classes call applyState and reportTaskEvent on this dialog, and neither method is involved here. The comments that describe the first two members and the failed fetch do need to change, because they would otherwise be wrong or incomplete.

One thing still has to be checked on a device. I do not know whether setVisibleIfTrue with false collapses a view or only makes it invisible. If it collapses the view, anything constrained to the second avatar or count could shift when the row is hidden, and could shift again when the roster arrives.

Tests should cover rosters with zero, one and two members, and an entry whose member is null. For each they should assert which avatar and count views are visible, that no count text contains "null", and that no image load starts for a missing member. A two-member roster should keep its "x" texts and its muted hint. One more test should return a result that is not Success and assert that both rows and the hint stay hidden while the dialog remains open.

@@ -3,8 +3,9 @@
  * arguments supply the user, room, anchor and source type, each read lazily. initViews binds the
  * views and attaches the adapter, and onViewsBound adds the click listeners. initListeners fetches
  * the task roster on the IO dispatcher, then switches to Main to fill the adapter, the two member
- * rows and the button state. applyState keeps the state in currentState and sets the button, close
- * icon and dimming from it. reportTaskEvent sends a tracking event built from the same arguments.
+ * rows and the button state. The member rows and the hint stay hidden until a roster gives them
+ * something to show. applyState keeps the state in currentState and sets the button, close icon and
+ * dimming from it. reportTaskEvent sends a tracking event built from the same arguments.
  */
 package app.live.ui3
 
@@ -140,6 +141,11 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
 
+        // No roster has arrived yet, so the member rows and the hint have nothing to show.
+        bindMemberRow(avatarFirst, countFirst, false, null)
+        bindMemberRow(avatarSecond, countSecond, false, null)
+        hintText.setVisibleIfTrue(false)
+
         reportTaskEvent(StringDecoder.decode("show")) // 展示曝光事件
     }
 
@@ -150,8 +156,8 @@
             val rpcService = GiftServiceHolder.getInstance()
             val bizType = LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NEW_USER_PARTY_ROOM_TASK.value
             val result = rpcService.fetchByUseType(bizType,userId)
-            // Any non-Success result leaves the list empty and currentState at -1, and the dialog
-            // stays open.
+            // Any non-Success result leaves the list empty, the member rows and the hint hidden and
+            // currentState at -1, and the dialog stays open.
             if (result !is Success<*>) return@launch
             val roomStatusInfo = (result.value as RoomSnapshot).roster
             // A missing roster posts an ErrorWrapper and closes the dialog.
@@ -167,17 +173,38 @@
                 applyState(roomStatusInfo.version)
                 val memberList = roomStatusInfo.members
                 // Only the first two members are shown. getOrNull keeps a shorter list from
-                // throwing and passes a null url instead.
-                val firstMemberInfo = memberList.getOrNull(0)
-                ImageLoader.loadImage(requireActivity(),avatarFirst,firstMemberInfo?.member?.url)
-                countFirst.text = "x"+firstMemberInfo?.member?.version
+                // throwing. A row whose entry or member is missing is hidden and loads no image.
+                val firstMember = memberList.getOrNull(0)?.member
+                if (firstMember != null) {
+                    ImageLoader.loadImage(requireActivity(),avatarFirst,firstMember.url)
+                }
+                bindMemberRow(avatarFirst, countFirst, firstMember != null, firstMember?.version)
                 val secondMemberInfo = memberList.getOrNull(1)
-                ImageLoader.loadImage(requireActivity(),avatarSecond,secondMemberInfo?.member?.url)
-                countSecond.text = "x"+secondMemberInfo?.member?.version
+                val secondMember = secondMemberInfo?.member
+                if (secondMember != null) {
+                    ImageLoader.loadImage(requireActivity(),avatarSecond,secondMember.url)
+                }
+                bindMemberRow(avatarSecond, countSecond, secondMember != null, secondMember?.version)
                 // The hint is visible only when a second member exists and is muted.
                 hintText.setVisibleIfTrue(secondMemberInfo != null && secondMemberInfo.muted)
             }
         }
+    }
+
+    /**
+     * Shows the avatar only when the row has a member, and the count only when it has a value, so
+     * a null count never ends up in the text. A count of 0 is a value and is shown as "x0".
+     * Loading the avatar image is left to the caller.
+     */
+    private fun bindMemberRow(
+        avatarView: ImageView,
+        countView: TextView,
+        hasMember: Boolean,
+        count: Any?
+    ) {
+        avatarView.setVisibleIfTrue(hasMember)
+        countView.setVisibleIfTrue(count != null)
+        countView.text = if(count != null) "x$count" else ""
     }
 
     /**
